When a field breaks its contract while an entitlement is being read, the tree path and the streaming path each carry their own copy of the report and its long message. The two can drift apart unnoticed. Keep that report in one place, with its text and the recovery behaviour unchanged.

Both parsing loops report a JsonContractException the same way: they fetch the ServiceTypesProxy instance and call exception with the caught exception and a sentence that starts with fieldName. The sentence is spelled out in full in each place. Nothing ties the two copies together, so someone who rewords one, or changes how a dropped field is reported, can easily miss the other, and the same bad field would then be described differently depending on which path read it.

I move the proxy lookup and the message into one private static method on the parser that takes the exception and the field name. Sharing only the message text through a constant would be smaller, but it would leave the lookup and the call duplicated, and the message needs the field name in front anyway. I don't fold skipChildren into the shared method: only the streaming path has a token parser to move forward, so that step stays in its own catch block and still runs before the report. The method needs no instance state, hence static.

Take a contract failure on rentalTermHoursToPlayback. Today either path reports "rentalTermHoursToPlayback failed to parse when parsing SelectedEntitlement so we may drop this from the response (if field was required). Will try to continue parsing." With the shared method both paths produce exactly that string, with the same exception object passed along. A failure on tierId differs only in its first word, as it does now. The loop then goes on to the next field, and the method still ends in builder.build().

Callers such as the one reading selectedEntitlement.tierId see no difference, since no public member changes. A test should feed the same malformed field through both the tree and the streaming entry points and check that the reported messages are identical and that a valid field after the bad one is still read. For the streaming case, a bad value that is an object is worth including, because that is where skipping ahead before reporting matters.

@@ -232,10 +232,9 @@
                         }
                         }
                 } catch (final JsonContractException jsonContractException) {
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     // The field keeps whatever the builder already held, null unless set earlier,
                     // and the loop continues with the next name.
-                    serviceTypesProxy.exception(jsonContractException, fieldName + " failed to parse when parsing SelectedEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jsonContractException, fieldName);
                 }
             }
             // Returns even when every field failed or was missing, giving an instance whose nine
@@ -320,12 +319,20 @@
                     // this jumps to its end so the loop resumes at the next sibling field; on a
                     // scalar it has no effect.
                     jsonParser.skipChildren();
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(jsonContractException, fieldName + " failed to parse when parsing SelectedEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jsonContractException, fieldName);
                 }
             }
             // Like the tree path, yields an all-absent instance when no known field was parsed.
             return builder.build();
         }
+
+        /**
+         * Reports a field that broke its contract, in the same words for the tree and the
+         * streaming path. It only reports; moving on to the next field is left to the caller.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException jsonContractException, @Nonnull final String fieldName) {
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(jsonContractException, fieldName + " failed to parse when parsing SelectedEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
